A checklist group and its items can each be built from JSON or from a Parcel, and every one of those constructors mixes reading its source with filling in the object's fields. The group's list is created in one spot and filled in two others, the JSON loop hides its missing-list case in the loop header, and nothing says outright that a group read from JSON starts with a selected count of zero. Make it plain what state each object ends up with, whichever source it comes from. Callers, results, exceptions and the parcel layout must stay as they are.

I start from what a group is: a title, a list of items and a selected count. Two constructors produce that state, one from JSON and one from a Parcel, and each does it in its own way. The JSON one assigns the title and then appends to a list that already exists. The Parcel one assigns title and count and then asks the Parcel to fill that same list in place.

The list itself comes from a field initialiser, so no constructor shows the whole state of the object. To know what a group holds after construction I have to join the field declaration with a constructor body. The count is the worst case: the JSON constructor never mentions it, and it is zero only because Java gives an int field that default. That is correct, but a reader has to infer it.

The loop in the JSON constructor is the other awkward spot. Its header declares an index and a length, and the length is a conditional that turns a null array into zero. The missing-list case is therefore handled by a loop that happens to run no times, with a comment above it to explain. A plain early return says the same thing in the order people read it.

Item has the same split on a smaller scale. Its JSON constructor assigns id, title and flag one by one, and its Parcel constructor assigns the same three again from other calls. The two bodies differ only in where the values come from, and that difference is the one thing worth showing.

So I want one private constructor per class that takes finished values and sets every field. The public JSON constructor and the protected Parcel constructor stay with their present signatures and only turn their source into arguments. With the final fields assigned in that one constructor, the compiler also checks that title and items are always set there. For the group, the JSON path has to pass a literal 0 for the count, which makes the starting value visible.

I consider static factory methods instead, since they are a common answer to constructors that parse. They do not suit this class: TravelListActivity builds its groups with new on a JSON object, and that has to keep compiling. Factories next to the existing constructors would give two ways to do one thing, whereas delegation leaves the outside untouched.

I also consider computing the selected count from the ticked items. That is tempting, but it is a change of behaviour and not of idiom. The activity stores its own tally through setSelectedCount and later moves it up or down by one, so a derived value would change what that setter means. I leave the count as a stored number and only make its start explicit.

The item loop needs somewhere to live, because an explicit constructor call cannot have statements before it. A private static helper, parseItems, takes the array, which may be null, and returns a fresh ArrayList. It has to be static, since the instance does not exist yet while the arguments are evaluated. It declares JSONException, and so does the constructor that calls it, so an element that is not an object still throws from getJSONObject and the exception still reaches the caller.

The Parcel path deserves the most care, because a Parcel is read strictly in sequence. Today the sequence is fixed by statement order: title, count, items. Once the reads become arguments, it is fixed by argument order. Java evaluates arguments from left to right, so readString, readInt and the list read still happen in that order, provided the private constructor takes its parameters that way round. I give it title, selectedCount, items for that reason. Someone who later swaps those arguments for tidiness would break the reading, so the rule belongs in the comments on both the reading and the writing side.

For the list I use createTypedArrayList in place of readTypedList. Both read what writeTypedList writes; the first returns a new ArrayList and the second fills one that is handed in. They part ways only when a null list was written: the creating form returns null, the filling form leaves an empty list. That does not arise here, because items is final, both sources supply a real list, and writeToParcel writes that very field. Both paths keep giving an ArrayList, so getItems still hands out a list that can be modified.

Take a JSON group with title "Documents" and a list holding one object with id 7, title "Passport" and isSelected true. Under the present lines title becomes "Documents", the loop runs once and appends an Item, and selectedCount stays at its default 0. Under the new lines parseItems returns a list with that one Item, and the private constructor receives "Documents", 0 and the list. The Item gets 7, "Passport" and whatever Tools.getBoolean returns, probably true, from the same calls in the same order. The count is 0 although an item is ticked, exactly as today.

Now take a group that has only the title "Clothes". Today optJSONArray gives null, the conditional makes the length 0, and the preset list stays empty. In the new form parseItems sees null and returns an empty list straight away. The result is the same: title "Clothes", no items, count 0. A "list" value that is not an array takes the same route in both versions, because optJSONArray returns null for that too.

The item flag keeps its encoding. It is written as 1 or 0 and read back by comparing with 1, so any other number still means not ticked. In the new Item constructor that comparison is simply the third argument, after the id and the title, which matches the order in which the fields are written. Since the layout does not move, a group parcelled by the present code can be read by the new code and the other way round.

A test should pin the things this rearrangement could disturb. One case parses a group with two items and checks title, ids, item titles, order and a count of 0; another parses a group without a list and expects an empty, modifiable one; a third expects a JSONException for a list that contains a bare number. The most valuable is a parcel round trip with a title, a count of 1 and two items of which one is ticked, because swapped reads would show there at once. The class comment at the top also has to describe the new division of work, as it currently explains the constructors one by one.

@@ -1,9 +1,11 @@
 /*
- * Holds one checklist group and its items, parsed from JSON or from a Parcel. The JSON constructor
- * reads the title and builds an Item for each element of "list", while the Parcel constructor
- * reads title, selectedCount and the typed item list. Item is a nested Parcelable with its own id,
- * title and ticked flag, and only the flag can change after parsing. selectedCount is a separate
- * counter that nothing in these classes computes from the items.
+ * Holds one checklist group and its items, parsed from JSON or from a Parcel. In both classes a
+ * private constructor takes finished values and sets every field; the JSON and Parcel constructors
+ * only read their source and pass the values on. From JSON a group takes the title and one Item for
+ * each element of "list", and from a Parcel it takes title, selectedCount and the typed item list.
+ * Item is a nested Parcelable with its own id, title and ticked flag, and only the flag can change
+ * after parsing. selectedCount is a separate counter that nothing in these classes computes from
+ * the items; it is 0 in a group read from JSON.
  */
 package com.ixrivel.travel.data;
 
@@ -54,63 +56,87 @@
     /**
      * Handed out as the live list by getItems.
      */
-    private final List<Item> items = new ArrayList<Item>();
+    private final List<Item> items;
     /**
      * Kept by the screen as items are ticked; not read from JSON.
      */
     private int selectedCount;
 
+    /**
+     * Reads the title and the items. The JSON carries no count, so selectedCount starts at 0 even
+     * when some items are already ticked.
+     */
     public TravelListGroup(JSONObject json) throws JSONException {
-        title = json.optString(KEY_TITLE);
-        // A missing "list" leaves the group with no items.
-        JSONArray array = json.optJSONArray(KEY_LIST);
-        for (int i = 0, length = array == null ? 0 : array.length(); i < length; i++) {
+        this(json.optString(KEY_TITLE), 0, parseItems(json.optJSONArray(KEY_LIST)));
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: title, selectedCount, items. Arguments are evaluated
+     * from left to right, so their order here is the order of the reads and must not change alone.
+     * createTypedArrayList is paired with writeTypedList below; Item.CREATOR builds each entry.
+     */
+    protected TravelListGroup(Parcel in) {
+        this(in.readString(), in.readInt(), in.createTypedArrayList(Item.CREATOR));
+    }
+
+    /**
+     * Sets every field of a group, whichever source the values come from. The list is kept as it
+     * is, not copied, so it must be modifiable and not null.
+     */
+    private TravelListGroup(String title, int selectedCount, List<Item> items) {
+        this.title = title;
+        this.selectedCount = selectedCount;
+        this.items = items;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the arguments in the Parcel constructor, which reads these values back.
+        dest.writeString(title);
+        dest.writeInt(selectedCount);
+        dest.writeTypedList(items);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public List<Item> getItems() {
+        return items;
+    }
+
+    /**
+     * Not derived from the items, so it matches the number of ticked items only while callers of
+     * setSelectedCount keep it in step.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Builds an Item for each element of the array, in the same order. A missing "list" arrives
+     * here as null and gives an empty list.
+     */
+    private static List<Item> parseItems(JSONArray array) throws JSONException {
+        List<Item> items = new ArrayList<Item>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
             // getJSONObject throws when an element is not an object, and the exception reaches the
             // caller.
             items.add(new Item(array.getJSONObject(i)));
         }
-    }
-
-    /**
-     * Reads in the order writeToParcel writes: title, selectedCount, items.
-     */
-    protected TravelListGroup(Parcel in) {
-        title = in.readString();
-        selectedCount = in.readInt();
-        // Paired with writeTypedList below; Item.CREATOR builds each entry.
-        in.readTypedList(items, Item.CREATOR);
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeInt(selectedCount);
-        dest.writeTypedList(items);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public List<Item> getItems() {
         return items;
-    }
-
-    /**
-     * Not derived from the items, so it matches the number of ticked items only while callers of
-     * setSelectedCount keep it in step.
-     */
-    public int getSelectedCount() {
-        return selectedCount;
-    }
-
-    public void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
     }
 
     public static class Item implements Parcelable {
@@ -134,22 +160,35 @@
         private final String title;
         private boolean isSelected;
 
+        /**
+         * Reads one element of the group's "list".
+         */
         public Item(JSONObject json) throws JSONException {
-            id = Tools.getInt(json, KEY_ITEM_ID);
-            title = json.optString(KEY_ITEM_TITLE);
-            // Read with Tools.getBoolean from "isSelected".
-            isSelected = Tools.getBoolean(json, KEY_ITEM_SELECTED);
-        }
-
+            this(Tools.getInt(json, KEY_ITEM_ID),
+                    json.optString(KEY_ITEM_TITLE),
+                    Tools.getBoolean(json, KEY_ITEM_SELECTED));
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: id, title, flag. As in the group, the order of
+         * the arguments is the order of the reads. The flag travels as an int, 1 for true.
+         */
         protected Item(Parcel in) {
-            id = in.readInt();
-            title = in.readString();
-            // The flag travels as an int, 1 for true.
-            isSelected = in.readInt() == 1;
+            this(in.readInt(), in.readString(), in.readInt() == 1);
+        }
+
+        /**
+         * Sets every field of an item, whichever source the values come from.
+         */
+        private Item(int id, String title, boolean isSelected) {
+            this.id = id;
+            this.title = title;
+            this.isSelected = isSelected;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the arguments in the Parcel constructor, which reads these values back.
             dest.writeInt(id);
             dest.writeString(title);
             dest.writeInt(isSelected ? 1 : 0);
